The favorites screen promises that a broken game catalogue only shows a toast and leaves the screen empty, but that is not what happens. If the raw games list is empty, truncated or damaged, the activity crashes instead. The stream is also not closed when the very first read fails. When loading fails partway, a half-filled group array is left behind.

Loading should either produce the whole catalogue or report the failure through the existing toast path. After a failure the catalogue should be empty rather than partly built, and the resource stream should always be closed.

Today CreateGameTree opens the raw games list and reads the first byte as the group count before it enters the try/finally that closes the stream. It then sizes mGames with that count and fills it group by group. Each new GamesGroup consumes its own record from the same stream. onCreate catches only IOException around the call, shows the exception text in a toast and returns without setting any content. That catch is the only failure handling onCreate has.

The first weakness is the count itself. InputStream.read returns -1 at the end of the stream, so an empty resource produces count = -1. Before anything else fails, new GamesGroup[-1] throws NegativeArraySizeException. That is a runtime exception, so the catch (IOException e) in onCreate does not see it and the activity crashes. The toast path never runs. The same read sits outside the try, so if it throws an IOException the stream is never closed.

The second weakness is inside the loop. A record that is cut short or corrupt probably does not show up as an IOException. GamesGroup most likely decodes lengths and offsets from what it reads, and bad data there tends to end in an array, index or null error. That also escapes onCreate's catch. Even a real IOException in the middle of the loop leaves a problem: mGames was assigned before the loop, so the field keeps an array whose later slots are null.

I want one rule to hold: the catalogue is either complete or empty, and every failure to build it reaches onCreate as an IOException. That way the existing toast branch handles all of them. The fields start out as empty arrays. The groups and the flattened element list are built in locals, and they are stored into mGames and mAllGames only after both sorts have finished. If anything throws, the fields keep their empty arrays. Anything that later looks up a game then probably gets no match instead of a NullPointerException.

The count read moves inside the try so the finally closes the stream whatever happens. A negative count becomes an IOException with the text "games list is empty". I prefer this to clamping the count to zero. An empty resource is a broken build, not a legitimate catalogue with no games, and quietly showing an empty list would hide that. A count of 0 read from a real byte still gives an empty catalogue, as it does now.

Each group's construction, together with adding its Game.length to total_count, goes inside an inner try that turns a RuntimeException into an IOException. The message names the group index and the original exception is kept as the cause. Including the total_count line matters because a group built with a null Game array would throw there too.

I considered catching RuntimeException in onCreate instead. That would also catch programming errors from later in onCreate, such as the Favorites setup or the list wiring, and present them as a catalogue problem. Keeping the conversion next to the decoding scopes it to the data and nothing else. I also considered letting CreateGameTree return a status, but onCreate already has an IOException-shaped failure path, so reusing it keeps the caller unchanged apart from its comment.

Take an empty resource as the first example. Today read gives -1, the array allocation throws NegativeArraySizeException, the stream stays open and the activity dies during onCreate. With the new lines the same read gives -1 and the IOException is thrown inside the try, so the finally closes the stream. onCreate then shows "java.io.IOException: games list is empty" and returns, with mGames and mAllGames still empty arrays. The service bind happens before loading, so onDestroy's unbind still has its match.

The second example is a count byte of 3 where decoding the record for group 1 fails with some runtime error. Today that error escapes, and mGames holds the first group followed by two nulls. Afterwards the loop stops at i = 1 and throws an IOException whose message is "games list group 1 is damaged", with the original error attached. The toast reports it, and nothing is stored into the fields.

On the success path nothing changes in content or order. The same groups are read in file order with the same index i as group number, and sorted with the same Arrays.sort. The same total_count sizes the flattened array, which is filled the same way and sorted. The only difference is that these arrays now live in locals until the end and are then stored into the fields. The favorites initialisation that follows in onCreate still runs after the fields hold the full catalogue, so its lookups see the same data. The existing Robolectric setup of the activity should keep passing unchanged.

The comments have to follow. The field comments now say the arrays are empty until loading completes and stay empty after a failure. The comment in onCreate's catch mentions empty and damaged lists. The explanation of the count byte moves with the read into the try. A test should pin down three things with a stubbed raw resource: an empty stream leads to the toast and empty fields rather than an exception escaping onCreate, the stream is closed on that path, and a normal resource still yields the same groups and element count as before.

@@ -65,13 +65,15 @@
 	private final static int [] mFavoritesIds = {0x100,0xD02,0x201,0x50E,0xD09,0x711,0x712,0x910,0xC0A,0xC0D,0xD0E,0x408};
 	
 	/**
-	 * Groups sorted by name; getGameById searches these.
-	 */
-	GamesGroup [] mGames;
-	/**
-	 * Every element of every group, flattened into one array and sorted in element order.
-	 */
-	GamesGroupElement [] mAllGames;
+	 * Groups sorted by name; getGameById searches these. Empty until CreateGameTree completes,
+	 * and left empty when loading fails, so a lookup then finds no game.
+	 */
+	GamesGroup [] mGames = new GamesGroup[0];
+	/**
+	 * Every element of every group, flattened into one array and sorted in element order. Empty
+	 * until CreateGameTree completes.
+	 */
+	GamesGroupElement [] mAllGames = new GamesGroupElement[0];
 	final Favorites mFavorites = new Favorites();
 	private IServiceInterface mServiceInterface;
 	
@@ -89,7 +91,8 @@
         	CreateGameTree();
 		} 
         catch (IOException e) {
-			// On a read failure the activity is left without content, and the list is never built.
+			// On a read failure, including an empty or damaged games list, the activity is left
+			// without content, the list is never built and mGames stays empty.
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -171,35 +174,54 @@
     
 	private void CreateGameTree() throws IOException {
 		InputStream stream = getResources().openRawResource(R.raw.games_list);
-		// The first byte is the group count. Each GamesGroup then reads its own record from the
-		// same stream, so groups must be read in file order.
-		int count = stream.read();
 		int total_count = 0;
 		Resources resources = getResources();
-		mGames = new GamesGroup[count];
+		// The catalogue is built in locals and stored into the fields only when complete, so a
+		// failed load leaves mGames and mAllGames empty instead of half filled.
+		GamesGroup [] games;
 
 		try {
+			// The first byte is the group count. Each GamesGroup then reads its own record from
+			// the same stream, so groups must be read in file order. The count is read inside the
+			// try so that the stream is closed even when this first read fails; read returns -1
+			// at the end of the stream, so an empty resource is reported as a read failure
+			// instead of being used as an array size.
+			int count = stream.read();
+			if (count < 0)
+				throw new IOException("games list is empty");
+
+			games = new GamesGroup[count];
 			for (int i = 0; i < count; i++) {
 				// The read index i becomes the group number, so ids stay fixed even though the
 				// array is sorted below.
-				mGames[i] = new GamesGroup(resources, stream, i);
-				total_count += mGames[i].Game.length;
+				try {
+					games[i] = new GamesGroup(resources, stream, i);
+					total_count += games[i].Game.length;
+				}
+				catch (RuntimeException e) {
+					// A truncated or damaged record fails while being decoded rather than with an
+					// IOException; it is reported the same way so that onCreate can show it.
+					throw new IOException("games list group " + i + " is damaged", e);
+				}
 			}
 		} finally {
 			stream.close();
 		}
 		
-		Arrays.sort(mGames);
+		Arrays.sort(games);
 		
 		int n = 0;
 		// total_count is the sum of all group sizes; for example, groups of 3 and 5 games give an
 		// 8-slot array.
-		mAllGames = new GamesGroupElement[total_count];
-		for (int i = 0; i < mGames.length; i++)
-			for (int k = 0; k < mGames[i].Game.length; k++)	
-				mAllGames[n++] = mGames[i].Game[k];
-		
-		Arrays.sort(mAllGames);
+		GamesGroupElement [] all_games = new GamesGroupElement[total_count];
+		for (int i = 0; i < games.length; i++)
+			for (int k = 0; k < games[i].Game.length; k++)	
+				all_games[n++] = games[i].Game[k];
+		
+		Arrays.sort(all_games);
+
+		mGames = games;
+		mAllGames = all_games;
 	}
 	
 	protected void Play(GamesGroupElement element) {
